An activity record can only hand out its whole list of houses. Code that knows a house's hid has to search the list itself and handle a missing list. Let callers ask the record for one house by hid and get null when there is none.

The record exposes its houses only through getHouse, which returns the house field as it is. Code that holds a hid and wants the matching house has to take the list, check it for null because every field starts null, walk it and compare strings. Callers already loop over getHouse() in one place and index it by position in another, so a lookup by hid would probably be written again wherever it is needed.

The search belongs next to getHouse, since the record owns the list. I considered keeping a map keyed by hid, but getHouse returns the stored list itself, so a caller could change the list and leave the map stale. A plain walk over house on each call always reflects the current contents, and I expect the lists to be short. I name the method findHouseByHid and give it a parameter, so it does not look like another property beside the accessors.

Take a record whose houses have the hids "101" and "205". Today getHouse() gives both and the caller picks. With the lookup, findHouseByHid("205") gives the second house itself, not a copy, and findHouseByHid("999") gives null. The comparison is exact text, so "0205" does not match "205"; this fits a record that parses nothing. If two houses share a hid, the first in list order wins.

A null hid returns null even if some house has no hid set, because an unknown id should not select an arbitrary house. A list that was never set also gives null, and a null element is skipped. A test should pin down those three cases, the match, the miss and the duplicate. getHouse keeps returning the same list. The header comment describes the class in terms of its fields, their accessors and the static HouseEntity, so it should mention the lookup too.

@@ -2,7 +2,8 @@
  * Holds one activity record in fourteen private fields, each behind a plain getter and setter,
  * including its list of HouseEntity houses. Nothing is parsed or checked: times, counts and the
  * phone stay strings, and every field starts null. HouseEntity is static, so house items can be
- * built without an outer instance.
+ * built without an outer instance. Beyond the accessors there is one lookup, findHouseByHid, which
+ * searches the current house list.
  */
 package com.ralsanex.platform.searchhouse.bean;
 
@@ -80,6 +81,21 @@
 	public List<HouseEntity> getHouse() {
 		return house;
 	}
+	/**
+	 * Returns the first house whose hid equals the given text exactly, or null if none matches,
+	 * the list was never set, or the given hid is null. The result is the stored item, not a copy.
+	 */
+	public HouseEntity findHouseByHid(String hid) {
+		if (hid == null || house == null) {
+			return null;
+		}
+		for (HouseEntity entity : house) {
+			if (entity != null && hid.equals(entity.getHid())) {
+				return entity;
+			}
+		}
+		return null;
+	}
 	public String getId() {
 		return id;
 	}
